The videos-watched tile prints both counts in full digits, and on phones always in the largest number font. The numbers sit on either side of the accent image, so a count of four or more digits is likely to run out of room. Large counts should be shortened to thousands or millions. When either number is still long, both should use the smaller number font so the sides match. Two different counts must never read the same, and screen readers should still get the exact value. Counts up to three digits should look as they do now.

The tile exists to compare two numbers, the user's count and the average count, placed to the left and right of the accent image. `CountTile` renders each of them with `count.toString()`, and the font depends only on the device: `HEADING_MEDIUM` on a tablet and `HEADING_EXTRA_LARGE` everywhere else. Nothing in that choice looks at how long the number is.

That works for a count such as 84 or 312. A count of 12345 puts five digits of the largest number font beside the accent image on the device class with the least width. `FontText` then probably wraps or clips the number. Wrapping would be especially ugly here, because the caption is placed at a fixed top padding of `getTileSize().dp` inside the same `Box`, so a second line of digits would run into the caption.

Two things can give: the text can get shorter, or the font can get smaller. Neither is enough alone. Shrinking the font for every long number still leaves six or seven digits to fit. Shortening everything above 999 would turn 1250 into "1K", which throws away a fifth of the value just to save two characters. I therefore keep four digits exact in the smaller font and shorten only from 10000 upwards.

The rule for choosing a unit is that thousands or millions are used only when at least ten of them remain. So 9999 stays "9999", 10000 becomes "10K", 9999999 becomes "9999K" and 10000000 becomes "10M". With at least ten units left, the dropped remainder is always less than a tenth of the count. It also means I never need a decimal part, so there is no decimal separator to localize.

Integer division drops the remainder instead of rounding it. 12900 becomes "12K", not "13K". For a statistic about what someone has done, I prefer a label that never claims more than was counted. Truncation also removes the awkward case where a value just below a million rounds up to "1000K".

Shortening each side separately has one bad consequence. With a user count of 12900 and an average of 12100, both sides would read "12K", and the tile would suggest a tie that does not exist. The labels therefore have to be worked out as a pair. When both counts fall in the same unit and differ, I take the coarsest unit, no coarser than that one, in which their labels differ. For this pair that is plain digits, so the tile shows "12900" and "12100".

That search always succeeds, because two different integers always have different labels in `ONES`. Equal counts skip it and keep their short label, since showing the same text twice is correct there. Counts in different units skip it too: their suffixes differ, so their labels cannot coincide. I considered forcing one unit on both sides, but 12345 against 800 would then show the average as "0K".

The font is also a decision for the pair. If 1250 used the medium heading and 84 beside it stayed extra large, the smaller value would look like the more important one. The parent checks whether either label is longer than three characters and passes the answer to both tiles. On a phone today, 1250 against 84 gives two extra-large numbers; afterwards both are `HEADING_MEDIUM`. The pair 12345 and 15800 becomes "12K" and "15K", which are short enough to stay in `HEADING_EXTRA_LARGE`.

Tablets already use `HEADING_MEDIUM`, so only the text changes there. I leave the caption offset alone. On a phone, the smaller number will probably leave a slightly larger gap above its caption, but both captions keep the same offset. Deriving that offset from the chosen font would mean changing `getTileSize()`, which other tiles probably share.

`CountTile`, `UserCountTile` and `AverageCountTile` are public, so I extend them only with trailing parameters that have defaults. A caller that passes just a count gets the shortened label and the font step for that single number. The protection against matching labels applies only when the labels are worked out together, which is what the tile itself does. A count from 0 to 999 passed on its own gives the same text and font as before.

Shortening hides information, so the exact value needs another way out. When the label differs from the full digits, the number's text node gets a content description holding `count.toString()`. A screen reader then announces 12345 where the screen shows "12K". When the label is already exact I set no description, so those nodes keep the semantics they have now. I do not merge the number and caption into one semantics node, because tests may look up the number by its `videos_watched_count_text` tag, and merging would hide that child from the default lookup.

The "K" and "M" suffixes are literals, not string resources. Android's own compact number formatter would localize them, but it leaves thousands unshortened in some languages, which defeats the purpose here, and it would need the minimum API level checked. The present code does not localize its digits either. If translated suffixes are wanted later, the enum is the one place to change.

The label functions are pure and `internal`, so plain unit tests can pin them down. I would cover 0, 999, 9999, 10000, 999999, 9999999 and 10000000 for a single count. For pairs, I would cover 12900 with 12100, 12345 with 12345, and 12345 with 800, which should give "12K" and "800". A pair such as 12000100 and 12000200 matches in thousands as well and falls through to full digits. Eight digits will not fit well, but counts that large and that close are hardly realistic, and distinct labels matter more.

A Compose test should check that 1250 against 84 shows both exact texts, and that 12345 against 15800 shows "12K" with 12345 as its content description. Any existing UI test that expects the full digits of a count of 10000 or more through the number's tag will need its expectation updated, and it still has to be checked whether one exists. Whether five characters in `HEADING_MEDIUM` fit on the narrowest supported phone is also something to confirm on a device.

@@ -4,7 +4,8 @@
  * below the vertical centre, with the user's count to its left and the average count to its right.
  * A segment-dependent icon fills the space beneath the accent image. The PercentSegment value
  * chooses both the pill's label and colour and the pool the icon is drawn from. A tablet check
- * changes image sizes, number fonts and the count tiles' top margin.
+ * changes image sizes, number fonts and the count tiles' top margin. Large counts are shortened to
+ * thousands or millions, and when either number is still long, both use the smaller number font.
  */
 package com.prinelix.android.ui.screens.profile.statistics.presentation.components
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -114,8 +117,18 @@
             }
         )
 
+        // The labels are worked out as a pair, so two different counts never read the same. The
+        // font step is shared as well, so one long number shrinks both sides.
+        val (userLabel, averageLabel) = watchedCountLabels(
+            userCount = item.count,
+            averageCount = item.comparableCount
+        )
+        val smallNumbers = isLongLabel(userLabel) || isLongLabel(averageLabel)
+
         UserCountTile(
             count = item.count,
+            label = userLabel,
+            smallNumber = smallNumbers,
             modifier = Modifier.constrainAs(userCountRef) {
                 // Each count tile is centred between the parent's top and bottom with an extra top
                 // margin, which moves it down from the true centre.
@@ -134,6 +147,8 @@
 
         AverageCountTile(
             count = item.comparableCount,
+            label = averageLabel,
+            smallNumber = smallNumbers,
             modifier = Modifier.constrainAs(averageCountRef) {
                 linkTo(
                     parent.top,
@@ -242,21 +257,73 @@
     )
 }
 
+// A coarser unit is used only when at least this many of it remain: 9999 stays exact, while 10000
+// becomes 10K.
+private const val MIN_UNITS_SHOWN = 10
+
+// Labels longer than this do not get the largest number font.
+private const val MAX_LARGE_LABEL_LENGTH = 3
+
+// The units a count can be shown in, ordered from finest to coarsest.
+private enum class WatchedCountUnit(val divisor: Int, val suffix: String) {
+    ONES(1, ""),
+    THOUSANDS(1_000, "K"),
+    MILLIONS(1_000_000, "M");
+
+    // The division drops the remainder, so a label never claims more videos than were counted.
+    fun label(count: Int): String = "${count / divisor}$suffix"
+}
+
+private fun unitFor(count: Int): WatchedCountUnit =
+    WatchedCountUnit.values().last {
+        it == WatchedCountUnit.ONES || count / it.divisor >= MIN_UNITS_SHOWN
+    }
+
+private fun isLongLabel(label: String): Boolean = label.length > MAX_LARGE_LABEL_LENGTH
+
+internal fun watchedCountLabel(count: Int): String = unitFor(count).label(count)
+
+// Returns the user's label first and the average label second.
+internal fun watchedCountLabels(userCount: Int, averageCount: Int): Pair<String, String> {
+    val userUnit = unitFor(userCount)
+    if (userCount == averageCount || userUnit != unitFor(averageCount)) {
+        return watchedCountLabel(userCount) to watchedCountLabel(averageCount)
+    }
+    // Different counts in the same unit can shorten to the same text, so take the coarsest unit
+    // that still tells them apart. ONES always does.
+    val unit = WatchedCountUnit.values().last {
+        it <= userUnit && it.label(userCount) != it.label(averageCount)
+    }
+    return unit.label(userCount) to unit.label(averageCount)
+}
+
 @Composable
 fun CountTile(
     count: Int,
     text: String,
-    modifier: Modifier = Modifier
-) {
+    modifier: Modifier = Modifier,
+    label: String = watchedCountLabel(count),
+    smallNumber: Boolean = isLongLabel(label)
+) {
+    val exactCount = count.toString()
     // Both texts are aligned TopEnd in the Box, so the number and its caption share a right edge.
     // The caption is pushed down by the tile size so it sits beneath the number.
     Box(
         modifier = modifier, contentAlignment = Alignment.TopEnd
     ) {
         FontText(
-            text = count.toString(),
-            fontStyle = if (isTablet()) FontStyle.HEADING_MEDIUM else FontStyle.HEADING_EXTRA_LARGE,
-            modifier = Modifier.testTag("videos_watched_count_text")
+            text = label,
+            fontStyle = if (isTablet() || smallNumber) {
+                FontStyle.HEADING_MEDIUM
+            } else {
+                FontStyle.HEADING_EXTRA_LARGE
+            },
+            // A shortened label hides digits, so screen readers are given the exact count.
+            modifier = Modifier
+                .testTag("videos_watched_count_text")
+                .semantics {
+                    if (label != exactCount) contentDescription = exactCount
+                }
         )
         FontText(
             modifier = Modifier.padding(top = getTileSize().dp),
@@ -271,15 +338,19 @@
 @Composable
 fun UserCountTile(
     count: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    label: String = watchedCountLabel(count),
+    smallNumber: Boolean = isLongLabel(label)
 ) {
     // The outer Box takes the constraint modifier from the parent layout, while the inner
-    // CountTile carries only its test tag.
+    // CountTile's modifier carries only its test tag.
     Box(
         modifier = modifier, contentAlignment = Alignment.TopEnd
     ) {
         CountTile(
             count = count,
+            label = label,
+            smallNumber = smallNumber,
             text = stringResource(R.string.user_count_label),
             modifier = Modifier.testTag("videos_watched_user_count")
         )
@@ -289,7 +360,9 @@
 @Composable
 fun AverageCountTile(
     count: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    label: String = watchedCountLabel(count),
+    smallNumber: Boolean = isLongLabel(label)
 ) {
     // Same wrapping as the user count, with the average-count caption and its own test tag.
     Box(
@@ -297,6 +370,8 @@
     ) {
         CountTile(
             count = count,
+            label = label,
+            smallNumber = smallNumber,
             modifier = Modifier.testTag("videos_watched_average_count"),
             text = stringResource(R.string.average_count_label)
         )
